The geofence push test can pass even when the worker sends nothing, because a matching push recorded earlier satisfies its final check. It should accept only the single push that this run causes, and fail with a clear comparison when none arrives in time.

The polling loop leaves for two reasons: the backend's push count has moved away from before, or the 5000 ms are over. The check after it does not distinguish them. It takes the last element of the whole recorded list, whatever its age, so the comment promising that the assertion fails on a timeout is not true in general. A worker that returns success without its request reaching the backend is exactly what this test should catch, and it can slip through.

Take before as 1, with mall-1 and point-7 already recorded, and a run that sends nothing. The loop times out, the present code reads index 0, finds the expected ids and passes. With the check limited to what follows the count, the compared part is subList(1, 1), which is empty, so the assertion fails. With before as 0 and no push, the present code asks for index -1 and dies on an index exception; the new comparison reports one expected push against an empty list, which says much more about what went wrong.

I could assert that the size has grown and keep reading the last element, but that still ignores anything else recorded since the count. Comparing the whole new portion with a one-element list covers the missing push, wrong ids and wrong order in one assertion. It is also stricter: if two pushes are already there when the list is read, the test fails, where today only the last one matters. I think that is right for a single doWork call, though a duplicate arriving after the read still goes unnoticed.

The loop itself and its time limit can stay as they are. The comment on the timeout has to move to the assertion and explain why it now holds, and the description at the top should say that an earlier push does not count. This relies on the backend only appending to its record, which it probably does, since the existing count depends on the same thing.

@@ -2,8 +2,9 @@
  * Starts the test backend, records how many geofence pushes it already holds, and sets up Koin
  * with a hand-built module that provides an OkHttpClient, a Retrofit and a GeofencingService.
  * GeofencePushWorker then runs directly with two geopoint ids. The test polls up to five seconds
- * for a new push, whose ids must match in order. Koin is stopped in the finally block, so later
- * tests do not see this module.
+ * for a new push. Exactly one must have been added to those counted at the start, with its ids
+ * in order; a push recorded earlier never satisfies the check. Koin is stopped in the finally
+ * block, so later tests do not see this module.
  */
 package o;
 
@@ -71,13 +72,15 @@
             assertEquals(ListenableWorker.Result.success(), new GeofencePushWorker(app, parameters).doWork());
 
             long end = System.currentTimeMillis() + 5000;
-            // Sleeps in 20 ms steps until a push arrives or 5000 ms pass; on a timeout the
-            // assertion below fails instead of waiting forever.
+            // Sleeps in 20 ms steps until a push arrives or 5000 ms pass.
             while (backend.geofencePushes().size() == before && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             List<List<String>> pushes = backend.geofencePushes();
-            assertEquals(Arrays.asList("mall-1", "point-7"), pushes.get(pushes.size() - 1));
+            // Only the pushes after the first `before` ones are compared. On a timeout there are
+            // none, so the assertion fails even if an older push carried the same ids.
+            List<List<String>> newPushes = pushes.subList(before, pushes.size());
+            assertEquals(Collections.singletonList(Arrays.asList("mall-1", "point-7")), newPushes);
         } finally {
             GlobalContext.INSTANCE.stopKoin();
         }
